Each section's title is translated separately for every language. When the remote config has a name in the app's main language but not in another, that language's config gets a blank title. The section can then be enabled but show up with no label. When a language has no usable name, it should reuse the name from the first declared language, which is the one the configs are ordered from. Features that are missing entirely should still end up disabled with an empty name, and the number and order of configs, the flags and the pin code value must stay as they are.

Today buildSections walks Language.values() and builds one AppConfig per constant. Each feature contributes a pair: enabled(feature) and translatedName(feature, language). translatedName passes the feature's name, defaulted through NullableDefaultsKt.orEmpty, to language.translate and returns the result unchanged. For a given feature, the name a language gets depends only on what the remote translation holds for that exact language. If that entry is absent or empty, the string is probably empty, and nothing fills the gap. The flags come from enabled and do not depend on the language. So a partly translated remote config produces one fully titled config and others where enabled sections have blank titles.

The cause is that the per-language lookup has no second source. I want one: a blank name in the current language should fall back to the name in the first declared Language constant. The loop already treats the enum's declared order as meaningful, since configs follow it. The first constant is therefore the natural choice of primary language without adding any new setting. I compute it once in buildSections next to the languages array, as languages[0], with a guard for an empty enum. An empty enum is harmless anyway, because the loop would never run.

I considered folding the fallback into translatedName itself by calling Language.values() inside it. That allocates a fresh array for every one of the twenty-three names per language and hides which language is the fallback. Passing the fallback from buildSections keeps that decision in one visible spot. I also keep translatedName as the plain, single-language translation and build the fallback on top of it in a new private helper. That keeps the raw lookup simple and lets the helper call it twice. The helper takes the feature, the language and the fallback. It returns the name in the language unless that name is blank, and otherwise returns the fallback's name.

"Blank" needs a precise meaning. translate's result is probably never null, since it comes from Kotlin. I still treat null the same as an empty string, and I also treat whitespace-only text as blank, because a title of spaces is as invisible as no title. I use trim().isEmpty() rather than a newer String method so the check runs on whatever Java level the project compiles against. If the fallback name is blank too, the helper returns the original name rather than the fallback's. A fully missing feature therefore still yields exactly what it yields today, the empty translation rendered in the current language. The header promise that missing features fall back to disabled with an empty name stays true.

Two short-circuits matter. When fallback is null, there is nothing to fall back to, and when the language being built is the fallback itself, a second translate call would return the same thing. In both cases the helper returns the first result immediately. For the first language, the output is therefore identical to the current code in every case. Only the other languages can change, and only in names that are currently blank.

I apply the fallback to every feature, including disabled ones and the pin code's name. A disabled section's title is probably never shown, but it would be odd for the name to follow different rules depending on the flag. The flag also has no bearing on which translation exists. The pin code's raw value keeps coming from valueOrEmpty and is not language dependent, so it is untouched. The enabled flags, the language symbol passed first, the order of arguments and the copy through CollectionsKt.toList all stay as they are.

The constructor call is the delicate part. Every translatedName(x, language) argument there becomes a call to the new helper with the same feature plus fallback. The comment above the call already warns that a reordered line would compile and silently swap sections. So I change only the name function on each line and leave each feature getter exactly where it sits. The pin code line keeps its trailing valueOrEmpty argument. The header comment now claims more than "translated into that language", so I extend it to mention the fallback. I also note on translatedName that it applies none, so the two helpers are not confused.

Here is an example. Suppose the faq feature is enabled and has a name whose translation for the first constant is "FAQ" and whose translation for a second constant comes out empty. Today the first config carries true and "FAQ", and the second carries true and an empty string. With the fallback, the first config is unchanged and the second carries true and "FAQ". As a second example, take getShop() returning null. Both configs today get false and whatever translate makes of the empty translation. With the fallback, the second language's result is blank, the first language's result is blank too, so the helper keeps the second language's own result and nothing changes.

A test should pin these cases down. A name present in every language must come through untouched in each config. A name blank in a non-first language must take the first language's text. A whitespace-only name must count as blank. A feature missing entirely must still give false and the same empty name as before. The first language's config must never differ from today's output. The caller that maps FirebaseSections into a HomeScreen keeps calling map(model) with the same signature and gets the same number of sections in the same order. The only difference it sees is that names which are blank today may now be filled.

I leave the pin code value, the flag defaults and the section count alone on purpose. The need here is limited to titles, and everything that a saved config or the remote side relies on keeps its current shape. No stored format changes, because the mapper only reads the remote model and produces in-memory configs.

@@ -1,8 +1,10 @@
 /*
  * Turns a FirebaseSections model into a HomeScreen holding one AppConfig per Language constant.
  * map fills the screen's section list from buildSections, which for each language reads each
- * listed feature's enabled flag plus its name translated into that language. Missing features fall
- * back to disabled with an empty name, so a partial remote config still yields a config for every
+ * listed feature's enabled flag plus its name translated into that language. A name that is blank
+ * in that language is taken from the first declared Language constant instead, so a partly
+ * translated remote config does not leave sections untitled. Missing features fall back to
+ * disabled with an empty name, so a partial remote config still yields a config for every
  * language.
  */
 package m.a.a.f.a.models;
@@ -38,6 +40,8 @@
 		// Configs follow the enum's declared order; two languages give two configs with identical
 		// flags but differently translated names.
 		Language[] languages = Language.values();
+		// Names left blank in a language are filled from the first declared language.
+		Language fallback = languages.length > 0 ? languages[0] : null;
 		Collection<AppConfig> configs = new ArrayList<>(languages.length);
 		for (Language language : languages) {
 			// Arguments are enabled/name pairs in the order the AppConfig constructor expects, and
@@ -45,29 +49,29 @@
 			// and all names strings, a reordered line would still compile and silently swap
 			// sections.
 			configs.add(new AppConfig(language.getLanguageSymbol(),
-					enabled(sections.getAlerts()), translatedName(sections.getAlerts(), language),
-					enabled(sections.getFaq()), translatedName(sections.getFaq(), language),
-					enabled(sections.getFindMyTent()), translatedName(sections.getFindMyTent(), language),
-					enabled(sections.getInfoShop()), translatedName(sections.getInfoShop(), language),
-					enabled(sections.getMainViewArtists()), translatedName(sections.getMainViewArtists(), language),
-					enabled(sections.getMainViewCalendar()), translatedName(sections.getMainViewCalendar(), language),
-					enabled(sections.getMainViewDaysLeft_counter()), translatedName(sections.getMainViewDaysLeft_counter(), language),
-					enabled(sections.getMainViewDontMiss()), translatedName(sections.getMainViewDontMiss(), language),
-					enabled(sections.getMainViewExcel()), translatedName(sections.getMainViewExcel(), language),
-					enabled(sections.getMainViewGenres()), translatedName(sections.getMainViewGenres(), language),
-					enabled(sections.getMainViewPlaces()), translatedName(sections.getMainViewPlaces(), language),
-					enabled(sections.getMainViewPosters()), translatedName(sections.getMainViewPosters(), language),
-					enabled(sections.getMainViewSocialMedia()), translatedName(sections.getMainViewSocialMedia(), language),
-					enabled(sections.getMainViewSponsors()), translatedName(sections.getMainViewSponsors(), language),
-					enabled(sections.getNews()), translatedName(sections.getNews(), language),
-					enabled(sections.getOnboarding()), translatedName(sections.getOnboarding(), language),
-					enabled(sections.getPinCode()), translatedName(sections.getPinCode(), language), valueOrEmpty(sections.getPinCode()),
-					enabled(sections.getSettings()), translatedName(sections.getSettings(), language),
-					enabled(sections.getShop()), translatedName(sections.getShop(), language),
-					enabled(sections.getShopPosters()), translatedName(sections.getShopPosters(), language),
-					enabled(sections.getShopProducts()), translatedName(sections.getShopProducts(), language),
-					enabled(sections.getSplashScreenSponsors()), translatedName(sections.getSplashScreenSponsors(), language),
-					enabled(sections.getTabbarShop()), translatedName(sections.getTabbarShop(), language)
+					enabled(sections.getAlerts()), localizedName(sections.getAlerts(), language, fallback),
+					enabled(sections.getFaq()), localizedName(sections.getFaq(), language, fallback),
+					enabled(sections.getFindMyTent()), localizedName(sections.getFindMyTent(), language, fallback),
+					enabled(sections.getInfoShop()), localizedName(sections.getInfoShop(), language, fallback),
+					enabled(sections.getMainViewArtists()), localizedName(sections.getMainViewArtists(), language, fallback),
+					enabled(sections.getMainViewCalendar()), localizedName(sections.getMainViewCalendar(), language, fallback),
+					enabled(sections.getMainViewDaysLeft_counter()), localizedName(sections.getMainViewDaysLeft_counter(), language, fallback),
+					enabled(sections.getMainViewDontMiss()), localizedName(sections.getMainViewDontMiss(), language, fallback),
+					enabled(sections.getMainViewExcel()), localizedName(sections.getMainViewExcel(), language, fallback),
+					enabled(sections.getMainViewGenres()), localizedName(sections.getMainViewGenres(), language, fallback),
+					enabled(sections.getMainViewPlaces()), localizedName(sections.getMainViewPlaces(), language, fallback),
+					enabled(sections.getMainViewPosters()), localizedName(sections.getMainViewPosters(), language, fallback),
+					enabled(sections.getMainViewSocialMedia()), localizedName(sections.getMainViewSocialMedia(), language, fallback),
+					enabled(sections.getMainViewSponsors()), localizedName(sections.getMainViewSponsors(), language, fallback),
+					enabled(sections.getNews()), localizedName(sections.getNews(), language, fallback),
+					enabled(sections.getOnboarding()), localizedName(sections.getOnboarding(), language, fallback),
+					enabled(sections.getPinCode()), localizedName(sections.getPinCode(), language, fallback), valueOrEmpty(sections.getPinCode()),
+					enabled(sections.getSettings()), localizedName(sections.getSettings(), language, fallback),
+					enabled(sections.getShop()), localizedName(sections.getShop(), language, fallback),
+					enabled(sections.getShopPosters()), localizedName(sections.getShopPosters(), language, fallback),
+					enabled(sections.getShopProducts()), localizedName(sections.getShopProducts(), language, fallback),
+					enabled(sections.getSplashScreenSponsors()), localizedName(sections.getSplashScreenSponsors(), language, fallback),
+					enabled(sections.getTabbarShop()), localizedName(sections.getTabbarShop(), language, fallback)
 			));
 		}
 		// Returns a new list copied from configs.
@@ -87,11 +91,30 @@
 
 	/**
 	 * A null feature or null name becomes Translation.empty() before being passed to
-	 * language.translate.
+	 * language.translate. No fallback language is applied here.
 	 */
 	private String translatedName(final FirebaseSections.Feature feature, final Language language) {
 		return language.translate(NullableDefaultsKt.orEmpty(feature != null ? feature.getName() : null));
 	}
 
+	/**
+	 * The name translated into language or, when that is blank, into fallback. If the fallback
+	 * name is blank as well, the name in language is kept, so missing features still get an empty
+	 * name.
+	 */
+	private String localizedName(final FirebaseSections.Feature feature, final Language language,
+			final Language fallback) {
+		String name = translatedName(feature, language);
+		if (!isBlank(name) || fallback == null || fallback == language) {
+			return name;
+		}
+		String fallbackName = translatedName(feature, fallback);
+		return isBlank(fallbackName) ? name : fallbackName;
+	}
+
+	private boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 
 }
